The sign-in screen only refreshes its status when the user pulls down or signs in. If it is left open past midnight, or the user comes back to it the next day, it still shows yesterday's state: someone who signed in yesterday is told they are signed in, may leave without claiming, and can lose the streak. While the screen is in use, it should notice that the device's calendar day has changed and bring the button, day strip and block list up to date by itself. Within the same day it should load no more often than it does now.

The screen's subject is a daily fact, yet nothing in it knows what day its data belongs to. The file's opening comment lists what leads to a status load after the screen is up: pull-to-refresh and the sign-in reply, both through initData. Neither has anything to do with the date. Once a reply has been applied, the button text and both adapters stay as they are until the user does something.

The consequence is worst for the most faithful users. The reply handler shows a signed-in user the consecutive-day count, and everyone else the claim-points prompt. After midnight a streak text from the evening before is wrong in a way that discourages the right action: it reads as though today is done. The button still works if tapped, but a user who trusts it has no reason to tap.

Take a status requested at 23:50 on 4 May, with a reply that says signed and count 3. Under the present lines the button carries the streak text with 3, and at 00:05 on 5 May it still does. With the new lines the reply is tagged 20240504 if the year is 2024. The first minute tick after midnight gives 20240505, the two differ, and initData runs again. If the server then says not signed, the button turns to the claim-points prompt without any gesture.

So I need two things: a record of the day the displayed status stands for, and moments at which to compare it with today. The record is a string field, mStatusDay, built with the platform's DateFormat from the current time. A plain yyyyMMdd string is enough because I only ever test for equality. That also means a clock set backwards counts as a different day, which is what I want.

The tag has to be taken when the request is made, not when the reply lands. Suppose a request goes out at 23:59:59 and the answer arrives at 00:00:02. Tagging on arrival would mark a possibly old status as belonging to the new day, and the screen would then never correct itself. Tagging with the request day leaves it marked as yesterday's, so the next check loads again. At worst this costs one extra status request.

For the moments, two cases matter. If the screen was in the background, coming back passes through onStart, so a check there covers a user returning in the morning or from the points-detail screen. If the screen stays in front over midnight, no lifecycle method runs, so I listen for the system's minute tick. I considered the date-changed broadcast alone, but the tick plus my own comparison does not depend on how faithfully a device sends that event. It costs one string comparison a minute while the screen is visible. I add the clock-changed and time-zone-changed broadcasts, since both can move the calendar day between ticks.

A timer posted for the next midnight would be the other obvious route. It would need cancelling, and rescheduling whenever the clock or zone moves, which is more state for the same result. Reloading on every onStart would be shorter still, but it would send a request each time the user returns from the points-detail screen, even when nothing about the day has changed. I would rather keep loads within one day exactly where they are.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible and cannot outlast the activity. All three broadcasts come from the system, so no export flag should be needed on newer platform levels. I register before running the check, which leaves no gap in which midnight could pass unseen.

The field is null until a reply has been applied, and in that state the check does nothing. The first load is probably started while the activity is being created, so without this guard the first onStart would send a second identical request straight after it. The guard also means that a screen whose first load never succeeded behaves as it does today and waits for a pull or a sign-in. Failure after a successful load is different: the tag stays on the old day, so each tick tries again until a reply arrives. That seems right for stale data, though if the HTTP helper shows a message on every failure, those messages could repeat each minute while offline. That still has to be checked.

The device's day is only a stand-in for the server's. If the phone runs a few minutes fast, or sits in another time zone, the reload can come back with the server's old day and be tagged as the new one. Pull-to-refresh still fixes that, as it does now. Nothing in the lines I am working with shows a server date I could compare against, so I accept this limit rather than polling on a guess.

Nothing changes for the places that open this screen: the personal-page button view and the points home header both start it by class with no extras, and no new input is expected from them. The requests themselves keep the same parameters and the sign-in action is left alone. The opening comment does need amending, because it names only two routes into initData and there is now a third.

Tests should pin the comparison first. With a status tagged for today, a tick or a return to the screen sends nothing; with yesterday's tag, each leads to a status request; with no reply yet, nothing is sent. A second case should start a request before midnight, deliver the reply after it, and expect one further load at the next tick. A last one should stop the activity and confirm that later ticks do not reach it. On a device, moving the system date forward by a day while the screen is open shows the whole path at once.

@@ -2,13 +2,18 @@
  * Daily sign-in screen that fetches the user's sign-in status, shows it on the sign button and
  * fills a horizontal day strip and a block list from the reply. Tapping the button posts a sign-in
  * request; on reply it reloads the status and shows a SignDialog with the points returned.
- * Pull-to-refresh and the sign-in reply both go through initData, the one path that updates the
- * button text and both adapters. The points-detail link opens another activity by class name.
+ * Pull-to-refresh, the sign-in reply and a change of calendar day while the screen is in use all go
+ * through initData, the one path that updates the button text and both adapters. The points-detail
+ * link opens another activity by class name.
  */
 package com.velnemex.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,22 @@
      */
     private SignDialog mSignDialog;
 
+    /**
+     * Device calendar day on which the status now on screen was requested; null until the first
+     * reply has arrived.
+     */
+    private String mStatusDay;
+
+    /**
+     * Registered only while the screen is visible, see onStart and onStop.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,44 @@
         initData();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick catches midnight while the screen stays in front; the other two catch
+        // a clock or time zone change that moves the calendar day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayReceiver, filter);
+        // Covers a day change that happened while the screen was in the background.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the status if the one on screen was requested on another calendar day. Does nothing
+     * before the first reply, so opening the screen does not send the request twice.
+     */
+    private void reloadOnNewDay() {
+        if (mStatusDay == null || mStatusDay.equals(currentDay())){
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Today's date on the device, e.g. 20240504. Only ever compared for equality.
+     */
+    private String currentDay() {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
     }
 
     private void setListener(){
@@ -108,6 +167,9 @@
     }
 
     private void initData(){
+        // Taken before the request goes out, so a reply that arrives after midnight still counts
+        // as the old day and is loaded again at the next check.
+        final String requestDay = currentDay();
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtil.get("jftoken", ""));
         new ToolsHttp( context, "https://api.shop.example/Api/user/sign" )
@@ -117,6 +179,7 @@
                     @Override
                     public void onJsonData(String json, String msg) {
                         InfoSign infoSign = new Gson().fromJson(json, InfoSign.class);
+                        mStatusDay = requestDay;
                         // A signed-in user sees the consecutive-day count, e.g. count 3 puts 3
                         // into the streak text; otherwise the button shows the claim-points
                         // prompt.
